The categories page loads its address, banners and categories only when the view model is created, so stale content stays until the page is reopened. Give the page a refresh, callable as `onRefresh()`, that reloads all three, shows the banner and category sections as loading again, and does nothing while a load is still running. One load should request the categories only once.

Today the `init` block calls `observeFilterChange`, `observeSelectedAddress`, `observeCategoryFilters` and `observeSelectedCategories` once each and keeps none of the jobs they start. There is therefore no way to ask for fresh content later, and no way to tell whether a load is still running. I want a public `onRefresh()` that the page can call, with the first load and every later one going through the same private function, so that the two cannot drift apart.

Only three of the four calls belong in a reload. `observeFilterChange` probably collects a flow for as long as the view model lives, so calling it again would add a second collector; it stays in `init` alone. The other three go into `loadContent`, which stores their jobs in `contentJobs`. `onRefresh` returns early if any of those jobs is active. I prefer that to cancelling and restarting, because repeated pulls then cost no extra requests, and the first load is covered by the same check. `contentJobs` has to be declared above `init`, because otherwise its initializer would run afterwards and replace the stored jobs with an empty list.

The categories loader needs a correction before it is reloaded. It calls `repository.closeSession()` inside the lambda of `state.update`, and `update` runs that lambda again whenever the state has changed in the meantime. During a refresh this is easy to hit. Suppose the categories request is pending and the banners finish first, changing `bannersState.loading` from true to false. With the present lines the compare-and-set fails, and `closeSession()` is called a second time. Once the result is fetched into a local value before the update, the same sequence calls it once, and only the cheap copy is repeated.

Before it starts the loaders, `onRefresh` sets `loading` to true in `bannersState` and `categoriesState` and leaves their data alone. For a page with `loading = false` and three categories, a refresh gives `loading = true` with the same three categories, and then `loading = false` with whatever the repository returns. If the request fails, `stateErrorHandler` probably clears the flag, as it would have to for the first load, so the old categories remain. The title and address keep their previous values until the new address arrives. A failed job is no longer active, so another refresh can follow a failure.

Tests should pin down that `onRefresh()` after a finished load makes each of the three loaders run once more, and that a call during a pending load triggers no request. Another test should hold the categories request open while the banners complete, and expect exactly one `closeSession()` call for that load. The constructor keeps its parameters, so `provideSearchViewModel` is unaffected, and the page's existing `onBackClick` and `onCloseClick` calls stay valid. `contentJobs` is a plain variable, which is sufficient as long as `onRefresh` is called from the main thread, as UI callbacks normally are.

@@ -161,12 +161,13 @@
     private fun observeSelectedCategories(): Job = viewModelScope.launch(
         context = stateErrorHandler
     ) {
-        // The categories are fetched inside the update, so a retried update fetches again
+        // The categories are fetched before the update, so a retried update does not fetch again
+        val categories = repository.closeSession()
         state.update { current ->
             current.copy(
                 categoriesState = current.categoriesState.copy(
                     loading = false,
-                    data = repository.closeSession()
+                    data = categories
                 )
             )
         }
@@ -189,14 +190,41 @@
     }
 
     /**
-     * Must stay below the property declarations, since the error handlers write to state; under
-     * viewModelScope's SupervisorJob one failing loader does not cancel the others.
+     * Jobs of the latest address, banners and categories load; onRefresh checks them.
+     */
+    private var contentJobs: List<Job> = emptyList()
+
+    /**
+     * Must stay below the property declarations, since the error handlers write to state and
+     * loadContent sets contentJobs; under viewModelScope's SupervisorJob one failing loader does
+     * not cancel the others.
      */
     init {
         observeFilterChange()
-        observeSelectedAddress()
-        observeCategoryFilters()
-        observeSelectedCategories()
+        loadContent()
+    }
+
+    private fun loadContent() {
+        contentJobs = listOf(
+            observeSelectedAddress(),
+            observeCategoryFilters(),
+            observeSelectedCategories()
+        )
+    }
+
+    /**
+     * Reloads address, banners and categories, keeping the old data until the new data arrives.
+     * Does nothing while a previous load is still running.
+     */
+    fun onRefresh() {
+        if (contentJobs.any { it.isActive }) return
+        state.update { current ->
+            current.copy(
+                bannersState = current.bannersState.copy(loading = true),
+                categoriesState = current.categoriesState.copy(loading = true)
+            )
+        }
+        loadContent()
     }
 
     fun onBackClick() = router.goBack()
